When the device screen opens, it lists only devices that discovery reports after the screen is created. Devices found earlier, for example while the main screen was already searching, never appear. The screen should show these already-known devices straight away, sorted like the rest.

The activity registers itself with `DiscoveryManager` in its constructor. From then on it fills `devicesByIp` only through `onDeviceAdded`. `onCreate` builds the adapter from a snapshot of that map. At that moment the map holds only what callbacks have delivered to this new instance, which is usually nothing. The discovery manager is process-wide and probably already running before this screen opens. It reports each device to listeners once, when it first finds it. A device found before the activity existed is therefore never added, and the list stays empty or incomplete until some other device turns up.

The fix is to seed the map from the manager's current state in `onCreate`, before the first snapshot is sorted and handed to the adapter. I use `getCompatibleDevices()` rather than `getAllDevices()`. The manager probably passes only compatible devices to `onDeviceAdded`, so seeding from the compatible set keeps the list consistent with later callbacks. The result is copied into a local `HashMap` before iterating, so the manager's own map is not walked while its threads may be changing it. The seeding goes into a small method, which keeps `onCreate` readable. I did not fake `onDeviceAdded` calls for each known device: that would rebuild the adapter each time, and `deviceAdapter` does not exist yet at that point.

Keys follow the same rule as `onDeviceAdded`, namely the device's IP address, including a possible null key. Null devices are skipped. If an address is already in the map because a callback arrived between construction and `onCreate`, the existing entry is kept, since it is at least as fresh. Nothing else needs to change: the snapshot, `sortDevices` and the adapter construction already handle any number of entries. Later additions, updates and removals work on the same map as before.

Take an example where discovery found two TVs at 192.168.1.10 and 192.168.1.11 before the screen opened. Today the adapter starts with zero items and stays that way until a third device is found. With the seeding, both devices are in the map before the snapshot, so the adapter starts with two items in `ManufacturerComparator` order. A test should pre-populate the manager and check the adapter's item count right after `onCreate`. It should also check that a duplicate address does not produce two rows.

@@ -106,6 +106,9 @@
         tvConnectIp.setOnClickListener(new DeviceDialogClickListener(this, 1));
         appState = AdConfig.getInstance();
 
+        // Devices the manager found before this screen opened are not reported to it again, so
+        // they are taken from the manager's current list before the first snapshot.
+        addKnownDevices();
         // The map is copied before its values are read, so the list comes from a snapshot, and the
         // adapter then gets its own copy of the sorted list.
         ArrayList<ConnectableDevice> arrayList = new ArrayList<>(new HashMap<>(this.devicesByIp).values());
@@ -247,4 +250,18 @@
         items.addAll(nonNullDevices);
         deviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the compatible devices the discovery manager already knows into the map, keyed by
+     * IP address like additions. Null devices are skipped and an address already in the map keeps
+     * its existing entry.
+     */
+    public final void addKnownDevices() {
+        HashMap<String, ConnectableDevice> known = new HashMap<>(DiscoveryManager.getInstance().getCompatibleDevices());
+        for (ConnectableDevice device : known.values()) {
+            if (device != null && !this.devicesByIp.containsKey(device.getIpAddress())) {
+                this.devicesByIp.put(device.getIpAddress(), device);
+            }
+        }
+    }
 }
